A retry model's headers can only be set by replacing the whole map. A caller that wants to add or drop one header, such as a token, on a model built with null headers must build a new map itself. Single header changes should be possible and safe.

Today headers reach the model in only two ways: through the constructor and through setHeaderMap. Both store the caller's map by reference. To add one header, a caller has to fetch getHeaderMap, handle the null case itself and then put into it. Models restored from the database start with null headers and only get a map when stringToParams finds stored data, so the null case is common. Putting into the returned map also mutates whatever map the caller first passed in, and that map may be shared or unmodifiable.

I want one method that adds or replaces a single header and a companion that removes one. Each change goes into a fresh HashMap copy, which is then assigned to headerMap. That copy is what avoids mutating the caller's map or failing on an immutable one. The other obvious approach, lazily creating a map and putting straight into headerMap, would keep both of those problems. Removal just delegates with a null value, so there is only one code path.

The edge cases come from how headers are stored. mapToBase64 hands every key to JSONObject.put. A null key would probably raise a JSONException, which is wrapped in a RuntimeException. A null value probably makes org.json drop the key. So I ignore empty or null keys, and I treat a null value as removal. That way the in-memory map matches what buildHeaderString would persist. buildHeaderString still returns "" when the map ends up empty, so removing the last header gives the same stored value as having no headers. RetryThread already reads getHeaderMap and copies its entries, so it picks up the change without any other work. The class comment should mention the new capability.

For example, take a model built with headerMap {a=1}. Calling addHeader("b", "2") leaves headerMap as {a=1, b=2}, and the original {a=1} map object is untouched. Calling removeHeader("a") then gives {b=2}. On a model whose headerMap is null, addHeader("t", "x") gives {t=x}, where today the caller would get null back and have to build the map by hand. addHeader("", "x") changes nothing. A test should pin down these cases and check that the caller's original map is not modified.

@@ -2,7 +2,8 @@
  * Describes one request to be retried: URL, method, headers, body data and its format, delay,
  * creation time, its database row id and a cancel flag. setData turns a parameter map into a form
  * query or a JSON string, or takes ready-made data. Headers are converted to and from
- * Base64-encoded JSON for storage. EvdelixRetryManager drops models whose destroy flag is set.
+ * Base64-encoded JSON for storage, and single headers can be added or removed without replacing
+ * the whole map. EvdelixRetryManager drops models whose destroy flag is set.
  */
 package com.evdelix.net_retry;
 
@@ -202,6 +203,25 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Adds or replaces one header in a copy of the current map, so a map passed in earlier is never
+     * modified. A null value removes the header, as storage drops null values; empty keys are ignored.
+     */
+    public void addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        Map<String, String> copy = headerMap == null ? new HashMap<String, String>() : new HashMap<String, String>(headerMap);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.headerMap = copy;
+    }
+
+    public void removeHeader(String key) {
+        addHeader(key, null);
+    }
+
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
